A ticket thread can say it has no attachments while its own attachment list holds some. The hasAttach flag is reported exactly as the response or a caller set it, so a thread whose response lacks that key, or carries false, reads as having none even when files are listed. Screens that check the flag first would then hide real attachments. Both ways of reading the flag should answer true whenever the list has entries. A flag that is set must still read true with an empty or missing list, and the JSON keys must stay as they are.

Today the thread carries two statements about the same fact and lets them disagree. getHasAttach() and isHasAttach() each return the hasAttach field and nothing else, while the attachments sit in a list of their own. The comment on the field admits this: the flag is set only from the hasAttach key, is not derived from the list, and the caller is told to read whichever one it needs. That pushes onto every caller a decision the thread is better placed to make.

The cause is that an absent flag and a false flag look the same. The getters return a primitive boolean, so a response without the hasAttach key leaves false behind, and a caller reads that as a firm statement that nothing is attached. Take a response with one entry under attachments and no hasAttach key. Under the present lines getHasAttach() gives false and isHasAttach() gives false, although the list has size one. With the new lines both give true, because the non-empty list is enough.

The opposite mismatch needs different treatment. A response may set hasAttach to true and leave the list empty, perhaps because the entries are delivered by some other request. There the flag knows more than the list, so I must not let the list overrule it. With hasAttach true and an empty list the answer is true now and remains true. That is why the rule is an "or" of the two sources and not a plain replacement of the flag by the list's state, which would turn this case into false.

I considered setting the flag inside setAttachments, next to where the list is stored. That misses the main route: Gson fills annotated fields directly and does not go through setters, so a parsed thread would still be wrong. It would also go stale if entries were put into the same list later, or leave a flag stuck at true once the list was emptied. Working the answer out on each read covers all of these, and the cost is one null comparison and one isEmpty() call.

The list itself can be null. setAttachments stores whatever it is handed, and an explicit null under the JSON key makes Gson write null into the field. The getters do not touch the list today, so such a thread answers from its flag without trouble, and it has to go on doing so. The list check therefore counts null as no entries: with hasAttach false and a null list the result is false before and after, with no exception.

One change is noticeable to a caller. After setHasAttach(false) on a thread whose list has entries, the getters answer false today and will answer true. I think that is right, since the files are still there, but it could surprise someone who expects a setter and getter to mirror each other, so the setter deserves a comment saying so. The setter still stores exactly what it receives. The field keeps its name and its key, so the JSON mapping is untouched; only what the two getters report differs.

isHasAttach() should go through getHasAttach() so that the two names cannot drift apart. The comments need care as well: the file header says that accessors copy values directly and that each flag has two getter names over one field, and the field comment says the flag is independent of the list. Both would mislead once the getters consult the list. As for the known callers, the save callback reads the thread's id to look the thread up again, and the details handler only takes the thread as its response type, so neither depends on the old answer.

A test should parse a thread with one attachment and no hasAttach key, and another with hasAttach explicitly false, and expect true from both getters. It should also pin true for a set flag with an empty list, false for an unset flag with an empty list, and false for an unset flag after setAttachments(null). A last case can put an entry in the list, read true, empty the list and read false, which shows that the answer follows the list and is not remembered.

@@ -2,8 +2,9 @@
  * Holds one ticket thread as Gson reads it from JSON. It carries the content with an optional
  * summary, the channel and direction, and the sender in a from object. The responder appears both
  * as a user object and as a responsderId string, alongside flags for attachments, draft and
- * truncated content and the attachment list. Accessors copy values in and out directly; each of
- * the three flags has two getter names over one field, and draft and truncation also have two
+ * truncated content and the attachment list. Accessors copy values in and out directly, except
+ * that the attachment flag also reads as true while the attachment list has entries. Each of the
+ * three flags has two getter names with one answer, and draft and truncation also have two
  * setter names each.
  */
 package com.zoho.desk.asap.api.response;
@@ -38,8 +39,9 @@
     @Expose
     private TicketFrom from;
     /**
-     * Set only from the hasAttach key; it is not derived from the attachments list, so read
-     * whichever one the caller needs.
+     * The flag as the hasAttach key or setHasAttach gave it. It can be false, or left at its
+     * default, while the attachments list has entries, so read it through getHasAttach() or
+     * isHasAttach(), which take the list into account.
      */
     @SerializedName("hasAttach")
     @Expose
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Reads the same field as isHasAttach().
+     * Tells whether this thread has attachments: true when the hasAttach flag is set or when the
+     * attachments list has entries, since either can be present without the other. An empty or
+     * missing list does not overrule a flag that is set. isHasAttach() gives the same answer.
      */
     public boolean getHasAttach() {
-        return this.hasAttach;
+        return this.hasAttach || this.hasListedAttachments();
     }
 
     public String getId() {
@@ -148,8 +152,19 @@
         return this.isDraft;
     }
 
+    /**
+     * Gives the same answer as getHasAttach().
+     */
     public boolean isHasAttach() {
-        return this.hasAttach;
+        return this.getHasAttach();
+    }
+
+    /**
+     * The list can be null, after setAttachments(null) or from an explicit null in the JSON; that
+     * counts as having no entries.
+     */
+    private boolean hasListedAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
     }
 
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
@@ -188,6 +203,10 @@
         this.from = from;
     }
 
+    /**
+     * Stores the flag as given. Setting it to false does not hide attachments that are in the
+     * list: getHasAttach() and isHasAttach() still answer true while the list has entries.
+     */
     public void setHasAttach(boolean hasAttach) {
         this.hasAttach = hasAttach;
     }
